An ObserverWrapper created with a kind that does not fit its target is accepted without complaint today. It only breaks with a ClassCastException later, when a value is delivered or the wrapper is compared, far from the line that paired the two wrongly. We want the mismatch to fail right where the wrapper is created, with the same exception type. The type rule should also be stated once instead of being repeated in every method. Correctly paired wrappers must keep delivering values, returning their function, comparing and hashing exactly as now, and the existing constructor must keep working.

ObserverWrapper takes a target and an int kind, and the constructor stores both without looking at whether they belong together. The rule that ties them is spelled out in the comment inside a(): 0 expects a TaskListHandler, 1 keeps the target as it is, and any other value expects a PlaylistFunction. The same comment admits that a wrong type fails on the first call. So the class knows its own precondition, yet checks it as late as it can.

That lateness is the real trouble. The first call is normally onChanged, which LiveData makes once the owner is active and a value is set. By then the stack trace runs through LiveData's dispatch into onChanged and says nothing about which screen built the wrapper. If no value ever arrives, the mistake may go unnoticed altogether. Moving the check to construction puts the offending call directly in the trace.

The second thing I notice is that the switch on kind is repeated in a(), onChanged, equals and hashCode, and in each of them the branches differ only by a cast. The kind 1 branches already call a(obj), equals and hashCode directly on the target through its declared type, pc.c_2. A cast does not change which implementation runs, because a(Object), equals(Object) and hashCode() are dispatched on the object itself. Once the constructor guarantees the type, the casts have no job left, and every method can do what the kind 1 branch does today.

I consider keeping the switches and only adding a check up front. That would leave the pairing rule written five times, and anyone adding a new kind would have to touch all of them. Dropping kind and its parameter would be tidier still, but it breaks callers: PlaylistDetailFragment passes 2 with a PlaylistFunction, and MainActivity passes 1 for all of its observers. The field is public as well, so other code may read it. I therefore keep the constructor signature and both fields, and let kind decide only what the constructor accepts.

For the check itself I use Class.cast, called on TaskListHandler.class when kind is 0 and on PlaylistFunction.class when kind is neither 0 nor 1. It throws ClassCastException, the same type the present casts throw, though the wording of the message may differ. It also lets null through, just as a cast does, so a null target still gets past the constructor and fails with a NullPointerException when it is used. Rejecting null would be a separate decision, and nothing here calls for it. I also leave the rule for unknown numbers alone: a kind of 7 still means a PlaylistFunction.

Take a PlaylistFunction wrapped with kind 0. Under the present lines the constructor succeeds, and then a(), onChanged, hashCode and equals against another wrapper each throw ClassCastException on the cast to TaskListHandler. Under the new lines the constructor throws it and no wrapper comes into being. Now take the same object with kind 2, which is the correct pairing. Today a() returns that object and onChanged(true) calls its a method with true. Afterwards both do exactly the same, only without the cast in between.

equals deserves some care, because its three branches are written in two styles. The kind 1 branch goes through a local z, while the others return false early, but all of them require the argument to be both an Observer and a qc.f_2 and then compare the target with the argument's a(). One expression with short-circuiting covers this in the same order. Kind takes no part in the comparison now and will not afterwards: a PlaylistFunction wrapped once with kind 1 and once with kind 2 still gives equal wrappers with equal hash codes.

One consequence should be accepted knowingly. A wrongly paired wrapper that is built but never receives a value goes unnoticed today, and from now on it throws at once. That is the intent, but it makes the remaining creation site worth a look. DownloadFragment also observes hasSong through this class, and it probably pairs its handler with the matching kind; I still have to check that. The pairings in PlaylistDetailFragment and MainActivity satisfy the rule as they stand.

A test should pin down both halves. Building a wrapper from a PlaylistFunction with kind 0 must throw ClassCastException from the constructor, and so must a plain pc.c_2 with kind 0 or kind 2. For kind 1 with a recording target, onChanged must hand over the value unchanged and a() must return the very same instance. Two wrappers around one target must be equal with matching hash codes, and equals must return false for an argument that is an Observer but not a qc.f_2.

@@ -14,70 +14,35 @@
     public final pc.c_2 target;
 
     public ObserverWrapper(pc.c_2 function, int kind) {
+        // The kind names the type the target must have: 0 expects a TaskListHandler, 1 takes any
+        // target, and any other value expects a PlaylistFunction. A wrong type fails right here.
+        if (kind == 0) {
+            TaskListHandler.class.cast(function);
+        } else if (kind != 1) {
+            PlaylistFunction.class.cast(function);
+        }
         this.kind = kind;
         this.target = function;
     }
 
     @Override
     public final kotlin.Function a() {
-        // The kind only selects a cast: 0 expects a TaskListHandler, 1 keeps the target as it is,
-        // and any other value expects a PlaylistFunction. A wrong type fails on the first call.
-        switch (this.kind) {
-            case 0:
-                return (TaskListHandler) this.target;
-            case 1:
-                return this.target;
-            default:
-                return (PlaylistFunction) this.target;
-        }
+        return this.target;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((TaskListHandler) this.target).a(obj);
-                return;
-            case 1:
-                this.target.a(obj);
-                return;
-            default:
-                ((PlaylistFunction) this.target).a(obj);
-                return;
-        }
+        this.target.a(obj);
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Observer) || !(obj instanceof qc.f_2)) {
-                    return false;
-                }
-                return ((TaskListHandler) this.target).equals(((qc.f_2) obj).a());
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof qc.f_2)) {
-                    z = this.target.equals(((qc.f_2) obj).a());
-                }
-                return z;
-            default:
-                if (!(obj instanceof Observer) || !(obj instanceof qc.f_2)) {
-                    return false;
-                }
-                return ((PlaylistFunction) this.target).equals(((qc.f_2) obj).a());
-        }
+        return (obj instanceof Observer) && (obj instanceof qc.f_2)
+                && this.target.equals(((qc.f_2) obj).a());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((TaskListHandler) this.target).hashCode();
-            case 1:
-                return this.target.hashCode();
-            default:
-                return ((PlaylistFunction) this.target).hashCode();
-        }
+        return this.target.hashCode();
     }
 }
